The toolbar page binding describes itself as a general toolbar page: top bar, left and right icon and title slots, and a content area, with the chat list manage views as extras on that one page. Yet every inflate path is fixed to activity_chat_list_manage, so no other toolbar page layout can reuse it. Callers should be able to inflate a different toolbar page layout through the same binding, with or without a parent. They also need a reliable way to tell whether the chat list manage views were found. Existing calls must keep inflating the chat list manage layout exactly as today.

Today both inflate overloads end up in one call, inflater.inflate(R.layout.activity_chat_list_manage, parent, false). The result, attached to the parent when asked, goes to bind. bind casts the root to ConstraintLayout and looks up fifteen ids with ViewBindings.findChildViewById, without checking any of them. The class documentation already treats the type as a toolbar page in general and lists the fragment container and the "read" and "delete" slots as things that exist "on the chat list manage page also". The type is therefore meant to cover more than one page, but nothing lets a caller choose the layout.

The cause is the hard-coded layout id in the three-argument inflate. bind itself is already layout-agnostic: it accepts any View and tolerates missing ids by leaving fields null. Only the inflation step needs to take a layout id. I want a four-argument inflate taking the inflater, a layout id, an optional parent and the attach flag, with the body the three-argument form has today. The three-argument form then delegates with R.layout.activity_chat_list_manage. I also want a two-argument form, inflater and layout id, mirroring how the one-argument form passes no parent and no attach.

The code hints at another route: letting callers inflate the view themselves and call bind. That already works today, but it makes each caller repeat the attach-after-inflate pattern and its comments about layout params. Keeping the pattern in one place is the point of the inflate helpers. I leave bind untouched, so the positional order of the sixteen constructor arguments and the casts stays exactly as it is.

Once other layouts are allowed, the chat list manage fields will often be null for pages that lack those ids, even though they carry @NonNull. I do not change those annotations to @Nullable. The Kotlin activity uses this binding, and nullable platform types would change what Kotlin code sees on every access. Instead I add a small query, hasManageActions. It returns true only when container, headerContainer, subtitleView, rightIcon, contentContainer, titleView and leftIcon are all non-null. That gives callers one check before touching the extras and keeps the field contract the same for the existing page.

Two comments become false and need mending. The file header says the class inflates activity_chat_list_manage and that both inflate overloads lead into bind. The class Javadoc says nothing about other layouts. I reword the header to say the chat list manage layout is the default unless another id is given, that every overload leads into bind, and that hasManageActions reports whether the manage views were found. The Javadoc gets a sentence saying other toolbar page layouts may be inflated, with missing views left null. The existing comments inside the inflate body (attachToRoot always false, addView after inflation, binding after attach) stay true word for word for the four-argument form, so they move with it unchanged.

Edge cases carry over as they are. The attach case still calls parent.addView, so a null parent with attachToParent true still throws just as today. The new Javadoc repeats that condition. A layout whose root is not a ConstraintLayout fails the cast in bind with ClassCastException, which bind's Javadoc already describes for wrongly typed views. A view found under one of these ids with the wrong class fails the same way.

For example, ToolbarPageBinding.inflate(layoutInflater) from the activity currently inflates activity_chat_list_manage with no parent. Under the new lines it reaches the four-argument form with that same id, null and false, and produces the same binding. If that layout holds all seven manage ids, hasManageActions returns true. By contrast, inflate(layoutInflater, someOtherToolbarLayout) against a layout without R.id.container, R.id.header_container and the rest returns a binding whose toolbar and content fields are filled as far as the ids exist. Its container and the action fields are null, and hasManageActions returns false. Today that second call is not possible at all.

A test should pin down several things. The three-argument and one-argument forms still inflate activity_chat_list_manage. Passing a layout id with a parent and attachToParent true leaves the returned root inside that parent. hasManageActions returns false as soon as any one of the seven manage views is missing, not only when all are.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_chat_list_manage and exposes fifteen child views under a ConstraintLayout root
- * as public fields. Both inflate overloads lead into bind. The one-argument form passes no parent;
- * the three-argument form inflates against the given parent and adds the root to it when asked.
- * bind looks each id up and hands the results straight to the constructor, in parameter order,
- * without checking any of them.
+ * Inflates a toolbar page layout, activity_chat_list_manage unless another layout id is given, and
+ * exposes fifteen child views under a ConstraintLayout root as public fields. Every inflate
+ * overload leads into bind. The forms without a parent pass none; the forms with one inflate
+ * against the given parent and add the root to it when asked. hasManageActions tells whether the
+ * chat list manage views were found. bind looks each id up and hands the results straight to the
+ * constructor, in parameter order, without checking any of them.
  */
 package app.ui.binding;
 
@@ -26,7 +27,9 @@
 /**
  * Holds a toolbar page: top-bar content, left and right icon/title slots, and the content area; on
  * the chat list manage page also the fragment container and the "read" (header: subtitle, right
- * icon) and "delete" (content: title, left icon) actions.
+ * icon) and "delete" (content: title, left icon) actions. Other toolbar page layouts may be
+ * inflated into it as well; views such a layout lacks are left null, so check hasManageActions
+ * before using the chat list manage fields.
  */
 public final class ToolbarPageBinding implements ViewBinding {
     @NonNull
@@ -102,6 +105,21 @@
         return rootView;
     }
 
+    /**
+     * Whether the inflated layout carries the chat list manage views: the fragment container and
+     * both the "read" and "delete" action slots. bind leaves a field null when its id is missing,
+     * so a page inflated from a layout without any one of them reports false here.
+     */
+    public boolean hasManageActions() {
+        return container != null
+                && headerContainer != null
+                && subtitleView != null
+                && rightIcon != null
+                && contentContainer != null
+                && titleView != null
+                && leftIcon != null;
+    }
+
     @NonNull
     public static ToolbarPageBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with no parent and no attach, so the root is returned detached.
@@ -114,10 +132,25 @@
      */
     @NonNull
     public static ToolbarPageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.activity_chat_list_manage, parent, attachToParent);
+    }
+
+    @NonNull
+    public static ToolbarPageBinding inflate(@NonNull LayoutInflater inflater, int layoutId) {
+        // Inflates the given toolbar page layout with no parent and no attach.
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given toolbar page layout, whose root must be a ConstraintLayout. parent may be
+     * null only when attachToParent is false, because attaching calls parent.addView.
+     */
+    @NonNull
+    public static ToolbarPageBinding inflate(@NonNull LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
         // the parent. Passing parent still lets the root's layout params be generated for that
         // parent type.
-        View root = inflater.inflate(R.layout.activity_chat_list_manage, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // Adding the root after inflation gives the same tree as inflating with attach set to
             // true, while root keeps pointing at the inflated view that bind needs.
